The voice-message config only understands store_path, expire_time and play_mode, and it handles them loosely. Retention is always counted in days, so a game that wants voice files kept for hours cannot ask for it. store_path is passed through as given, so a relative path is not tied to the app's own storage and a path that cannot be used is only found out later. A rejected config still leaves the message service set, so later play and record calls reach a service that was never initialised. Config problems should be caught when the config is read, and retention should accept a unit.

Today initVoiceMsg gets the message service from Rocket before it looks at the config. It then parses the JSON, takes store_path as a required string, and defaults expire_time to 30 and play_mode to 0. If the JSON is malformed or store_path is missing, it logs "initVoiceMsg param error" and returns. By then mVoiceMessageService is already set. Every control method forwards whenever that field is non-null, so after a rejected first config, playOneMsg, beginRecordVoiceMsg and the rest call a service that never got initWithConfig. The early return is meant to stop the agent from working, but the field stays non-null and the stop does not hold.

Retention is fixed in days: the builder always receives setExpireTime(expireTime, TimeUnit.DAYS), and the comment above that call says the same. A game that wants recordings gone after a few hours has no way to say so. The builder already takes a TimeUnit, so the limit is in this class and not in the service.

store_path goes to setVoiceStorePath exactly as given. An absolute path works. A relative path such as "voice" has nothing to anchor it, and in an Android process it most likely resolves against a directory the app cannot write to. A path that names an existing file, or a directory that cannot be created, is not noticed here. It probably shows up later as record or download errors, far from the config that caused it.

I will keep all three changes inside config handling. The message service is looked up only after the config has been accepted and the builder is complete, then initialised, then stored in the field. A rejected first config therefore leaves mVoiceMessageService null, and the control methods skip the service as they already do when Rocket has no component. If a later re-initialisation is rejected, the field keeps whatever an earlier successful call stored. Before, such a call fetched the same component again and went on forwarding to it, so that case does not change.

For retention I add an optional expire_unit key. When it is absent or JSON null, the unit is days, so every existing config means what it meant before. The accepted values are days, hours, minutes and seconds, with singular forms allowed. Matching ignores case and surrounding spaces and lowercases with Locale.US, so the result does not depend on the device language. I check for absence with isNull rather than optString, because optString turns an explicit JSON null into the text "null", which would then count as an unknown unit. An unknown unit rejects the config the same way bad JSON does. Falling back to days would quietly keep files much longer than the game asked for, which is worse than a logged rejection.

expire_time stays an int read with getInt, because that is the type setExpireTime is called with today. I do not add range checks on it or on play_mode. The service decides what zero or a given mode means, and guessing at that here would change configs that work now.

For store_path, an absolute path is still passed on character for character, not normalised through File, so existing configs reach the service unchanged. A relative path is placed under the current activity's private files directory, which is the natural home for data only this app reads. An empty string is rejected. Without that check, new File(filesDir, "") would silently mean the files directory itself. If no activity is available, a relative path cannot be resolved and the config is rejected. In every case the directory is created if it is missing. A path that exists but is not a directory, or that cannot be created, is rejected with a log line that names the resolved path. The mkdirs result is checked together with isDirectory, because mkdirs returns false when another thread created the directory first.

I also considered keeping the raw relative path and leaving resolution to the service. The service gets only a string and an activity, so whether it anchors relative paths anywhere is at best undocumented. Doing it here makes the behaviour visible in this class. Creating the directory up front also turns a vague later failure into a clear message at init time.

The activity is now read from ActivityManager once, before parsing, and is used both to resolve the path and for initWithConfig. Before, it was read just before initWithConfig. Both reads happen within the same synchronous call, so the service is still initialised with the activity ActivityManager holds while initVoiceMsg runs. The comment there has to say this, and that the service is kept only after acceptance.

Putting resolution and unit parsing in two private helpers keeps the parse block short and the rules in one place. They are instance methods and log through TAG, as initVoiceMsg already does. Both return null to mean "reject". After the try block a single check on the two results logs the existing "initVoiceMsg param error" text and returns before any listener is registered, exactly like the JSON failure path.

Several comments become false and have to be mended. The header says initVoiceMsg fetches the service and reads three keys. The parse comment lists the defaults. The Chinese comment on expire_time says the unit is days. The note in playOneMsg says the control methods forward if initVoiceMsg obtained a service, and that must now also require an accepted config. The store_path comment also gains a line saying relative paths are already resolved. Locale is the only new import.

Some examples. With {"store_path":"/v"}, the present code initialises the service with "/v", 30 days and mode 0. The new code does the same after making sure /v exists as a directory. With {"store_path":"/v","expire_time":12,"expire_unit":"hours"}, the present code ignores expire_unit and keeps files for 12 days. The new code keeps them for 12 hours. With {"store_path":"voice"}, the present code passes "voice" as it is. The new code passes the activity's files directory followed by /voice and creates it. With {"store_path":"/v","expire_unit":"weeks"}, the present code uses 30 days. The new code logs "initVoiceMsg unknown expire_unit: weeks" followed by the param error, leaves the service unset, and later play calls do nothing.

A test should pin down these points. Configs without expire_unit still produce days. Each accepted unit name, in any case, maps to its TimeUnit, and an explicit JSON null means days. An unknown unit, an empty path, a path naming a regular file, and a relative path with no activity all end with no listener registered and no service call from playOneMsg or beginRecordVoiceMsg. An absolute path reaches setVoiceStorePath unchanged. A relative one ends up under getFilesDir and exists afterwards.

Nothing outside initVoiceMsg changes its behaviour. playMultiMsg, fetch, stop, record, cancel, release and translate keep their logic. Only the playOneMsg comment and the new helpers sit near them.

@@ -1,7 +1,8 @@
 /*
  * Bridges the game's voice agent to the voice-message and voice-translate components obtained from
- * Rocket. initVoiceMsg must run first: it fetches the message service, reads store_path,
- * expire_time and play_mode from a JSON config, and registers record, play and fetch listeners
+ * Rocket. initVoiceMsg must run first: it reads store_path, expire_time, expire_unit and play_mode
+ * from a JSON config, fetches the message service only once that config is accepted, and
+ * registers record, play and fetch listeners
  * that log each event and forward it to the game's listeners, turning numbers into strings. The
  * play, fetch, record, cancel and release methods each call the base class and then the service,
  * skipping the service while it is unset. translateVoiceMsg looks up its own service on each call
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -40,37 +42,50 @@
 public class RocketI18NVoiceAgent extends VoiceAgent {
     // 语音消息逻辑的服务
     private IVoiceMessageService mVoiceMessageService;
+    // expire_unit used when the config does not name one, matching the old fixed unit.
+    private static final String DEFAULT_EXPIRE_UNIT = "days";
     @Override
     public void initVoiceMsg(String config, final RecordVoiceListener recordListener,
                              final PlayVoiceListener playListener, final FetchVoiceListener fetchListener){
         super.initVoiceMsg(config, recordListener, playListener, fetchListener);
-        mVoiceMessageService = Rocket.getInstance().getComponent(IVoiceMessageService.class);
+        Activity currentActivity = ActivityManager.getActivity();
         String storePath;
         int expireTime;
+        TimeUnit expireUnit;
         int playMode;
         try {
             // store_path is required: a missing key or malformed JSON logs and returns before any
-            // listener is registered. expire_time defaults to 30 and play_mode to 0, e.g.
-            // {"store_path":"/v"} gives 30 days and mode 0.
+            // listener is registered. expire_time defaults to 30, expire_unit to days and
+            // play_mode to 0, e.g. {"store_path":"/v"} gives 30 days and mode 0, while
+            // {"store_path":"/v","expire_time":12,"expire_unit":"hours"} keeps files 12 hours.
             JSONObject object = new JSONObject(config);
-            storePath = object.getString("store_path");
+            storePath = resolveStorePath(currentActivity, object.getString("store_path"));
             expireTime = object.has("expire_time") ? object.getInt("expire_time"): 30;
+            expireUnit = parseExpireUnit(object.isNull("expire_unit")
+                    ? DEFAULT_EXPIRE_UNIT : object.getString("expire_unit"));
             playMode = object.has("play_mode") ? object.getInt("play_mode") : 0;
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.d(TAG, "initVoiceMsg param error");
             return;
         }
+        // An unusable store path or an unknown unit is rejected the same way as bad JSON: nothing
+        // is registered and the service is not taken, so the control methods keep skipping it.
+        if (storePath == null || expireUnit == null) {
+            Logger.d(TAG, "initVoiceMsg param error");
+            return;
+        }
         VoiceMessageConfig.Builder builder = new VoiceMessageConfig.Builder();
         /***  store_path
          *  资源存储路径
+         *  Relative paths have already been placed under the activity's files directory.
          */
         builder.setVoiceStorePath(storePath);
 
         /***  expire_time
-         *   语音文件保存时长（天）
-         */
-        builder.setExpireTime(expireTime, TimeUnit.DAYS);
+         *   语音文件保存时长（单位由 expire_unit 决定，默认天）
+         */
+        builder.setExpireTime(expireTime, expireUnit);
 
         /***  play_mode
          *   播放的模式
@@ -161,17 +176,19 @@
         });
 
         VoiceMessageConfig voiceMessageConfig = builder.build();
-        Activity currentActivity = ActivityManager.getActivity();
-        // The service is initialised with whichever activity ActivityManager holds at this moment.
-        if (mVoiceMessageService != null) {
-            mVoiceMessageService.initWithConfig(currentActivity, voiceMessageConfig);
-        }
+        // The service is initialised with the activity ActivityManager held when the config was
+        // read, and is only kept once the config has been accepted.
+        IVoiceMessageService service = Rocket.getInstance().getComponent(IVoiceMessageService.class);
+        if (service != null) {
+            service.initWithConfig(currentActivity, voiceMessageConfig);
+        }
+        mVoiceMessageService = service;
     }
 
     @Override
     public void playOneMsg(String voiceId) {
         // Each control method lets the base class act first, then forwards to the service only if
-        // initVoiceMsg obtained one.
+        // initVoiceMsg accepted its config and obtained one.
         super.playOneMsg(voiceId);
         if (mVoiceMessageService != null) {
             mVoiceMessageService.play(voiceId);
@@ -250,6 +267,60 @@
         if (mVoiceMessageService != null) {
             mVoiceMessageService.release();
         }
+    }
+
+    /*
+     * Turns store_path into a directory the service can write to. An absolute path is passed on
+     * exactly as given; a relative one is placed under the activity's private files directory, so
+     * "voice" becomes <files dir>/voice. The directory is created when missing. Returns null, after
+     * logging why, when the path is empty, a relative path has no activity to anchor it, the path
+     * names something that is not a directory, or the directory cannot be created.
+     */
+    private String resolveStorePath(Activity activity, String storePath) {
+        if (storePath.length() == 0) {
+            Logger.d(TAG, "initVoiceMsg store_path is empty");
+            return null;
+        }
+        File dir = new File(storePath);
+        String resolved = storePath;
+        if (!dir.isAbsolute()) {
+            if (activity == null) {
+                Logger.d(TAG, "initVoiceMsg no activity to resolve store_path: " + storePath);
+                return null;
+            }
+            dir = new File(activity.getFilesDir(), storePath);
+            resolved = dir.getAbsolutePath();
+        }
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Logger.d(TAG, "initVoiceMsg store_path is not a directory: " + resolved);
+                return null;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // isDirectory covers the directory having been created by someone else meanwhile.
+            Logger.d(TAG, "initVoiceMsg cannot create store_path: " + resolved);
+            return null;
+        }
+        return resolved;
+    }
+
+    /*
+     * Maps expire_unit to a TimeUnit, ignoring case and surrounding spaces: days, hours, minutes
+     * and seconds, singular or plural. Returns null, after logging, for any other value.
+     */
+    private TimeUnit parseExpireUnit(String unit) {
+        String name = unit.trim().toLowerCase(Locale.US);
+        if (name.equals("days") || name.equals("day")) {
+            return TimeUnit.DAYS;
+        } else if (name.equals("hours") || name.equals("hour")) {
+            return TimeUnit.HOURS;
+        } else if (name.equals("minutes") || name.equals("minute")) {
+            return TimeUnit.MINUTES;
+        } else if (name.equals("seconds") || name.equals("second")) {
+            return TimeUnit.SECONDS;
+        }
+        Logger.d(TAG, "initVoiceMsg unknown expire_unit: " + unit);
+        return null;
     }
 
     @Override
